Converting an Optional to a list or set through the helpers here always gives back a fixed result. A present value becomes a singleton from the factory, and an empty optional becomes the shared empty instance. Callers who want to keep adding elements therefore have to copy the result first, or build a collection and pass it to the collection-filling helper. A plain way to get a fresh, modifiable list or set from an Optional is wanted. The existing list and set conversions should keep returning exactly what they return today.

Today `toList` and `toSet` each have two outcomes. When the optional holds a value they return `SingletonListFactory.of(value)` or `SingletonSetFactory.of(value)`. When it is empty they return `EmptyList.INSTANCE` or `EmptySet.INSTANCE`. The comments say outright that the empty case always yields the shared instance rather than a new collection. So the empty result is deliberately one object shared across every caller in the program. The singleton factories are probably read-only as well, since a singleton collection that accepted an add would stop being a singleton.

That is the right default for a conversion that is only read. It is awkward, though, for the common pattern of starting from an optional value and then appending more elements. If a caller calls `add` on the shared empty instance, one of two things happens. Either it probably throws, or, if the instance were mutable, it would corrupt a value every other caller relies on. Either way the caller has to wrap the result in a new collection, which costs a copy, or fall back to `toCollection` with a destination it builds itself. Neither reads as naturally as asking for a mutable list.

I want two new conversions next to the existing ones, `toMutableList` and `toMutableSet`. Each returns a newly allocated collection on every call, holding the value when present and nothing when empty. Users call them by name, so the names matter. They follow the read-only/mutable naming pair that collection helpers commonly use, which makes the relationship to `toList` and `toSet` obvious at the call site.

I considered changing `toList` and `toSet` themselves to return fresh collections. That would break the explicit contract in their comments, and callers already rely on it. The program converts an empty `Optional<String>` with `toList` and probably compares or shares the result, and the shared instance has to stay what it gets. Allocating on every empty conversion would also throw away the point of having `EmptyList.INSTANCE` at all. Leaving both methods untouched and adding new ones keeps every existing result identical.

Another option is to implement the new methods by delegating to `toCollection($this, new ArrayList<>())`. The generics work out, because `toCollection` accepts any `Collection<? super T>`. But that method is marked `@InlineOnly`, which suggests it is meant to be expanded at call sites rather than used as a building block. Apart from its null checks, the body is also only a presence check and one `add`. Writing the check directly keeps each new method self-contained and in the same shape as its neighbours: a named null check on `$this`, then an `isPresent` branch.

For the list I use `ArrayList`, the ordinary modifiable list. For the set I use `LinkedHashSet` rather than `HashSet`. Elements the caller adds afterwards then come back in insertion order, with the optional's value first. That matches how the singleton set behaves for its one element and avoids surprising iteration order once the set grows. Both need new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

Take `Optional.of("a")` as an example. Under the present lines, `toList` returns the factory singleton holding "a", and appending "b" to it probably fails. Under the new lines, `toList` still returns that same singleton. `toMutableList` returns an `ArrayList` containing "a", and after `add("b")` it holds "a" and "b". For `Optional.empty()`, `toList` keeps returning `EmptyList.INSTANCE`. `toMutableList` returns a new empty `ArrayList`, and two calls give two distinct lists, so adding to one leaves the other empty. The set variant behaves the same way. For example, `toMutableSet(Optional.of(1))` followed by `add(1)` returns false and leaves a one-element set.

As for edge cases, an `Optional` can never hold null, so the value added is never null and the set never sees a null element. A null `$this` must fail the same way as in every other helper here: a `NullPointerException` whose message is the parameter name "$this", thrown before any lookup. I keep that line exactly as the other methods write it. The parameter type is `Optional<? extends T>` like `toList` and `toSet`, so an `Optional<String>` can be converted into a `List<CharSequence>` when the caller wants that.

A few comments have to change so they stay true. The javadocs for `toList` and `toSet` now point readers at the mutable variants. The comments about the shared empty instance gain a note that a fresh collection comes from the new methods. No existing statement becomes false. I only extend them, because the behaviour they describe does not change.

Tests should pin down four things. First, the existing conversions still return the shared empty instances for an empty optional, so `toList(Optional.empty())` stays identical to what callers get now. Second, the mutable variants return distinct, modifiable, empty collections for empty input. Third, they contain exactly the value for present input and accept further additions. Fourth, `toMutableSet` iterates in insertion order after extra elements are added. A null-argument test should also check that the exception message is "$this", the same as for the siblings.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting what they get today, because no signature or return value of an existing method changes. The new methods only add to the class's public surface.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,26 +31,61 @@
 
     /**
      * Returns a singleton or empty list based on presence of value.
+     * The result may be shared and should not be modified; use {@link #toMutableList(Optional)}
+     * for a list that can be added to.
      */
     public static <T> List<T> toList(Optional<? extends T> $this) {
         if ($this == null) throw new NullPointerException("$this");
         if ($this.isPresent()) {
             return SingletonListFactory.of($this.get());
         }
-        // An empty optional always yields the shared EmptyList.INSTANCE rather than a new list.
+        // An empty optional always yields the shared EmptyList.INSTANCE rather than a new list;
+        // toMutableList returns a fresh list instead.
         return EmptyList.INSTANCE;
     }
 
     /**
+     * Returns a new mutable list holding the value if present, or a new empty mutable list.
+     * Unlike {@link #toList(Optional)}, the result is never shared and may be modified freely.
+     */
+    public static <T> List<T> toMutableList(Optional<? extends T> $this) {
+        if ($this == null) throw new NullPointerException("$this");
+        List<T> result = new ArrayList<>();
+        if ($this.isPresent()) {
+            result.add($this.get());
+        }
+        // Each call yields its own list, so adding to one never affects another caller.
+        return result;
+    }
+
+    /**
      * Returns a singleton or empty set based on presence of value.
+     * The result may be shared and should not be modified; use {@link #toMutableSet(Optional)}
+     * for a set that can be added to.
      */
     public static <T> Set<T> toSet(Optional<? extends T> $this) {
         if ($this == null) throw new NullPointerException("$this");
         if ($this.isPresent()) {
             return SingletonSetFactory.of($this.get());
         }
-        // An empty optional always yields the shared EmptySet.INSTANCE rather than a new set.
+        // An empty optional always yields the shared EmptySet.INSTANCE rather than a new set;
+        // toMutableSet returns a fresh set instead.
         return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Returns a new mutable set holding the value if present, or a new empty mutable set.
+     * Unlike {@link #toSet(Optional)}, the result is never shared and may be modified freely.
+     */
+    public static <T> Set<T> toMutableSet(Optional<? extends T> $this) {
+        if ($this == null) throw new NullPointerException("$this");
+        // Insertion order is kept, so the optional's value stays first when more are added.
+        Set<T> result = new LinkedHashSet<>();
+        if ($this.isPresent()) {
+            result.add($this.get());
+        }
+        // Each call yields its own set, so adding to one never affects another caller.
+        return result;
     }
 
     /**
